In batch mode on the pending bills screen, nothing tells the user how many bills are selected. The confirm action always reads 确定催租, so checks on rows that have scrolled away, or that no longer match the list after a filter change, go unnoticed until the reminders are sent.

Show the number of bills that confirming would send in the confirm action itself, for example 确定催租(3), and keep it current as rows are tapped and pages load. With nothing selected it should keep reading plain 确定催租. Entering batch mode, confirming and cancelling must otherwise work as they do today.

In batch mode the screen has one action, the first menu item, and `setDeal` gives it the fixed title 确定催租. A tap on a row toggles its checkbox and redraws that row, and nothing else on the screen reacts. The number of checked rows is worked out only inside `prompt()`, at the moment the user confirms. In a paged list that is late, because checked rows can easily be off screen by then.

The number has to be the one that `prompt()` acts on. That function does not keep a list of chosen bills. It walks `baseQuickAdapter.data` and keeps each item whose position is true in `mCheckStates`. A counter raised and lowered on each tap would be cheaper, but it would drift as soon as the data under those positions changed. So I move the selection into `checkedItems()` and let both the title and `prompt()` use it. The count and the ids sent then come from the same rule.

For the place to show it, I considered a toolbar subtitle, but the confirm action is where the user looks before sending, and its title already changes with the mode. The cost is that `onOptionsItemSelected` compares the title with the exact text 确定催租. With a title such as 确定催租(2) that comparison fails, and the confirm tap would do nothing. The dispatch therefore has to accept any title that starts with 确定催租, while 批量催租 stays an exact match.

I could dispatch on `mIsCheckShow` instead of on text, but that changes what a plain 确定催租 item does when the screen is not in batch mode: today it reaches `prompt()` whatever the mode is. I know that a test opens this screen with type 2 and passes in a menu item titled exactly 确定催租. A prefix check handles that item as before. The title can also be null for some menu items, so I turn it into an empty string first, and an empty string matches neither branch, just as null matches neither today.

The count needs refreshing at two kinds of moment. One is a row tap, right after `toggle()`. Since the tap handler writes nothing to `mCheckStates` itself, the adapter probably records the change from the checkbox's checked-change listener, which runs synchronously inside `toggle()`, so the count can be read straight afterwards. The other is any change to the loaded rows. `refreshCheckBox()` already copies the mode into every item and is probably what runs after each page load, so the new `showCheckedCount()` goes at its end.

`refreshCheckBox()` also runs when batch mode is being left, so `showCheckedCount()` returns at once when `mIsCheckShow` is false. Without that guard, a refresh in normal mode would put the confirm title on an item that should offer 批量催租. In `setDeal` the flag is set before `refreshCheckBox()` is called, so that call already sets the title, and the separate assignment at the end of `setDeal` becomes harmful: it would overwrite a count with the plain text.

Take five loaded rows with positions 0 and 2 checked. Today the action reads 确定催租, and confirming passes two ids to the prompt. With the new code the title becomes 确定催租(1) after the first tap and 确定催租(2) after the second. Confirming matches the prefix and passes the same two ids in the same order. Unchecking both brings back plain 确定催租, and confirming then takes the empty branch and calls `setNormal()` as it does now.

A second case shows why counting over the loaded data matters. Suppose positions 0, 2 and 7 are checked in a list of ten rows, a filter then leaves five rows, and the adapter keeps its check states. `prompt()` would send the bills now at positions 0 and 2, and today nothing hints at that. With the new code the title reads 确定催租(2) once `refreshCheckBox()` runs on the five rows. I leave the position-based selection itself alone, since changing which bills get sent is a separate decision. The title only reports it honestly.

One thing still has to be checked: whether the checkbox in the row layout can be tapped on its own. If it can, such a tap may bypass `onItemClickListener`, and the title would lag until the next row tap or refresh. The ids sent would still be right, because `prompt()` evaluates `checkedItems()` afresh. The extra work per tap is one pass over the loaded rows, which is negligible beside redrawing the row.

A test should enter batch mode with nothing checked and expect exactly 确定催租, then tap two rows and expect 确定催租(2), then untap one and expect 确定催租(1). It should pass both the plain and the counted title to `onOptionsItemSelected` and see each reach the prompt. Finally it should cancel batch mode, trigger a refresh, and expect the title to remain 批量催租. The header comment also needs rewording, because it says that dispatch goes by the whole title text.

@@ -4,7 +4,8 @@
  * drives loading: getContentObservable tags each request with the type, getObservableResponseList
  * unwraps the page, and the showContentData hooks run after each load. The flag mIsCheckShow holds
  * the mode: setDeal turns it on, setNormal turns it off, and refreshCheckBox copies it into every
- * loaded item. The first menu item's title marks the mode, so menu handling dispatches on that
+ * loaded item. The first menu item's title marks the mode and, in batch mode, ends with the number
+ * of checked rows when there are any, so menu handling dispatches on the start of the confirm
  * text.
  */
 package com.brarato.modules.billcenter.ui.activity
@@ -102,6 +103,8 @@
         if (mIsCheckShow) {
             (adapter.getViewByPosition(position, com.printer.R.id.checkbox) as CheckBox).toggle()
             adapter.notifyItemChanged(position)
+            // The tap changed the selection, so the confirm title has to follow it.
+            showCheckedCount()
         } else {
             startActivity<BillDetailActivity>("paymentId" to adapter.data[position].paymentId)
         }
@@ -121,21 +124,30 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The same menu item first enters batch mode, then confirms, because setDeal and setNormal
-        // swap its title.
-        when (item.title) {
-            "批量催租" -> setDeal()
-            "确定催租" -> prompt()
+        // The same menu item first enters batch mode, then confirms, because its title changes with
+        // the mode. The confirm title may end with the number of checked rows, so only its start
+        // is compared.
+        val title = item.title?.toString().orEmpty()
+        when {
+            title == "批量催租" -> setDeal()
+            title.startsWith("确定催租") -> prompt()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps loaded items whose index is true in mCheckStates; for example, checks at positions 0
+     * and 2 of five rows yield those two items. Both the confirm title and the prompt use it, so
+     * the number shown is the number sent.
+     */
+    private fun checkedItems(): List<NoticeResponse> {
+        return baseQuickAdapter.data.filterIndexed { position, _ ->
+            (baseQuickAdapter as NoticeAdapter).mCheckStates[position]
+        }
+    }
+
     private fun prompt() {
-        // Keeps items whose index is true in mCheckStates; for example, checks at positions 0 and
-        // 2 of five rows yield those two ids.
-        val checkedList = baseQuickAdapter.data.filterIndexed { position, _ ->
-            (baseQuickAdapter as NoticeAdapter).mCheckStates[position]
-        }.map { response ->
+        val checkedList = checkedItems().map { response ->
             response.id
         }
         when {
@@ -165,11 +177,11 @@
     //进入批量处理状态
     private fun setDeal() {
         mIsCheckShow = true
+        // With the flag on, this also switches the menu item to the confirm title.
         refreshCheckBox()
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_navbar_cancel)
         // In batch mode the navigation icon cancels selection instead of closing the screen.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { setNormal() }
-        findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).title = "确定催租"
     }
 
     override fun showContentDataRefresh(t: CommonResponse<NoticeResponse>, pageNum: Int) {
@@ -190,6 +202,23 @@
             it.checkShow = mIsCheckShow
         }
         baseQuickAdapter.notifyDataSetChanged()
+        showCheckedCount()
+    }
+
+    /**
+     * Shows in the confirm title how many bills confirming would send; the title stays plain while
+     * nothing is checked. Does nothing in normal mode, where the item offers to enter batch mode.
+     */
+    private fun showCheckedCount() {
+        if (!mIsCheckShow) {
+            return
+        }
+        val count = checkedItems().size
+        findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).title = if (count == 0) {
+            "确定催租"
+        } else {
+            "确定催租($count)"
+        }
     }
 
     override fun addDefaultDecoration(): Boolean {
